The member grid always ends with an add cell. The adapter takes the creator flag for the delete cell, but offers no way to leave the add cell out. A screen where the current user may not bring in new members, or which only lists them, still shows an icon inviting a tap that leads nowhere useful. Let a screen turn the add cell off and on again. The delete cell must keep following the creator flag by itself, and the freed place should go to a member when the grid is full. Screens that ask for nothing keep today's grid.

The grid has two kinds of cells after the members, and only one of them is under a caller's control. Both getItem and getItemCount begin with count set to 2 when creator is true and 1 otherwise. That 1 is the add cell, and it is built into the arithmetic: no state of the adapter brings count down to 0, and none gives a creator the delete cell alone. A screen that wants a plain list of members, or members plus delete, cannot get it from this class.

The number of trailing cells is only half of it, because getItem also decides which cell is which by position. It adds count to the position and compares the result with max, the smaller of members plus count and maxCount. Below max it returns a member, exactly at max it returns the GROUP_ADD placeholder, and above max it returns GROUP_DEL. The first trailing position is therefore assumed to be the add cell. If I lowered count and touched nothing else, a creator with the add cell hidden would see an add icon where the delete icon belongs.

So I need one more piece of state, and both the count and the equality branch have to respect it. I add an addVisible field that starts as true, and a setAddVisible method in the same shape as setCreator: it stores the value and calls notifyDataSetChanged. The count moves into a small private getActionCount, which adds one for a visible add cell and one for the creator. getItem and getItemCount each work the number out for themselves today, and with two flags that duplication becomes risky, since a mismatch between them would shift or drop cells. The equality branch then also requires addVisible, so the first trailing position falls through to the delete placeholder when there is no add cell.

I considered a constructor parameter instead. GroupMemberListActivity and GroupSettingActivity both build the adapter from the data and MAX_COUNT and then call setCreator, so a setter fits how the class is already used and leaves both calls compiling as they are. It also lets a screen change its mind once it learns more about the group, which a constructor argument would not. Filtering the placeholder out in the screen is no real alternative, because the cell does not exist in the data list; getItem makes it up.

Take a creator, three members and a maxCount of 15. Today count is 2 and max is 5, so positions 0 to 2 are members, 3 is add and 4 is delete, and the new lines give the same while addVisible is true. With the add cell hidden, count is 1 and max is 4. Position 2 gives index 3, still a member, and position 3 gives index 4, equal to max, which now yields GROUP_DEL. getItemCount returns 4, so nothing follows it.

The cap matters as well. With 20 members and the same limit, a creator sees 13 members, add and delete today. Hiding add makes count 1 while max stays 15, so position 13 becomes a fourteenth member and position 14 is delete. Someone who is not the creator gets a count of 0 and 15 members. The total does not change in these full grids, but the content does, which is why the setter refreshes everything and does not announce a single removed cell.

With both cells off, every position below getItemCount is a member. Asking getItem for a position past the end then returns the delete placeholder, which is also what today's final branch does for positions beyond the add cell when creator is false. The grid never binds such a position, so I leave that alone. The screens probably recognise taps by the placeholder's user id, in which case they need no change, but that is worth checking before one of them hides the cell.

A test should pin down all four combinations of the two flags, once below the cap and once above it, checking the item count and the user id at each trailing position. The case that matters most is creator with add hidden, where the last cell must be GROUP_DEL. One more check should confirm that an adapter on which setAddVisible is never called still ends with the add cell. The opening comment and the worked example in getItem both describe the add cell as always there, so I bring them into line too.

@@ -1,8 +1,8 @@
 /*
- * Renders the member grid, placing one add cell and, when creator is set, one delete cell after
- * the members, with the total capped at maxCount. getItem turns positions past the member cells
- * into placeholder entities whose user id is GROUP_ADD or GROUP_DEL, and convert draws those as
- * icons instead of avatars.
+ * Renders the member grid, placing one add cell, unless it is hidden, and, when creator is set,
+ * one delete cell after the members, with the total capped at maxCount. getItem turns positions
+ * past the member cells into placeholder entities whose user id is GROUP_ADD or GROUP_DEL, and
+ * convert draws those as icons instead of avatars.
  */
 package com.pelmerex.groupuikit.groupsetting;
 
@@ -22,6 +22,8 @@
 
     public static final String TAG = GroupSettingAdapter.class.getSimpleName();
     private boolean creator;
+    // On by default, so a screen that never calls setAddVisible keeps its add cell.
+    private boolean addVisible = true;
 
     private int maxCount;
 
@@ -37,18 +39,20 @@
     @Override
     public IGroupUserEntity getItem(int position) {
         List<IGroupUserEntity> data = getData();
-        // members are followed by an "add" slot and, for the creator, a "delete" slot
-        int count = creator ? 2 : 1;
+        // members are followed by an "add" slot, unless it is hidden, and, for the creator, a
+        // "delete" slot
+        int count = getActionCount();
 
         // Example with creator set, 3 members and maxCount 15: count is 2 and max 5, so positions
-        // 0 to 2 return members, 3 the add placeholder and 4 the delete one. A new placeholder is
-        // built on each call.
+        // 0 to 2 return members, 3 the add placeholder and 4 the delete one. With the add slot
+        // hidden count is 1 and max 4, so position 3 returns the delete placeholder. A new
+        // placeholder is built on each call.
         int index = count + position;
         final int max = Math.min(getData().size() + count, maxCount);
 
         if (index < max) {
             return data.get(position);
-        } else if (index == max) {
+        } else if (index == max && addVisible) {
             return new GroupUserEntity(null, "GROUP_ADD");
         } else {
             return new GroupUserEntity(null, "GROUP_DEL");
@@ -57,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        int count = creator ? 2 : 1;
+        int count = getActionCount();
         // Overrides the list size so the extra cells are counted and anything past maxCount is cut
         // off.
         return Math.min(getData().size() + count, maxCount);
@@ -88,6 +92,30 @@
         }
     }
 
+    /**
+     * @return number of slots wanted after the members, before maxCount is applied
+     */
+    private int getActionCount() {
+        int count = 0;
+        if (addVisible) {
+            count++;
+        }
+        if (creator) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param addVisible false to leave out the add slot, true to show it again
+     */
+    public void setAddVisible(boolean addVisible) {
+        // Refreshes everything because the delete cell moves and, in a full grid, a member takes
+        // the freed place.
+        this.addVisible = addVisible;
+        notifyDataSetChanged();
+    }
+
     public void setCreator(boolean creator) {
         // Refreshes because the cell count and the add cell's position change with the creator
         // flag.
